Submitting the short-video sign-up form gives no feedback while the videos upload. The upload can take a long time for up to five videos, but the submit button looks exactly the same the whole time and can be tapped again. The progress the uploader reports is only written to the log. Nothing stops the user from backing out of the screen mid-upload either. While videos are uploading, the submit button should show the upload percentage and ignore taps. When the upload succeeds or fails, it should return to normal. Leaving the screen with the back key should be refused until the upload ends.

Once every check in preClick passes, it builds one File per entry in goodslist and hands the list to FileMore.uploadFiles. From then on the screen looks idle. The success callback clears upimgStr, fills it with the returned paths and calls httpSign. The failure callback shows a "failed:" toast. The progress callback does one thing: it logs the value of all, and only when all equals 1.00.

The uploader does report progress as it goes. The third argument, all, is the overall fraction that the existing comment describes. It simply never reaches the user. Up to five videos can be in flight, so that is a long silence. During it the submit button keeps its click listener, so another tap runs preClick again. That second run repeats the checks and starts a second upload of the same files. Whichever success callback arrives second overwrites upimgStr and calls httpSign a second time.

The fix I want is a small "uploading" state owned by this screen. It starts just before uploadFiles is called and ends in the success or failure callback, whichever fires. While it lasts, sureTv is disabled and its text reads "视频上传中 N%", where N comes from the progress callback's all value. When it ends, the button is enabled again and gets back the text it had before. I capture that original text once in initData, right after the click listener is wired. That avoids hard-coding a label the layout already defines.

I end the state in the success callback before calling httpSign, not after the server answers. httpSign goes through ProgressSubscriber with its third argument set to true. That probably puts up its own waiting indicator for the request. I also do not know how that subscriber reports network errors to this screen. If I kept the button disabled until the listener ran, an error path that never reaches the listener could leave the button stuck. Restoring it when the upload finishes avoids that. The request stage keeps whatever protection the subscriber already gives it. On a 200 the screen finishes anyway. On any other code only the message is shown, and the button is already usable for another attempt.

I could leave the button enabled and have preClick return early when an upload is running. The early return alone would stop the double upload, but the user would still see no progress. So I do both. The button is disabled and shows the percentage. preClick also refuses to start while the flag is set, with a "视频上传中，请稍候" toast. preClick is public, so a caller other than the button could still reach it.

I do not know which thread FileMore uses for its callbacks. Progress callbacks in upload libraries often come from a worker thread. So every change to sureTv goes through runOnUiThread, which is a plain Activity method. When called on the main thread it runs at once, so the 0% text shows the moment the upload starts. The flag is written from the callbacks and read from the main thread, so I mark it volatile.

A progress update can be queued just before the upload finishes and run just after the button was restored. That would put "视频上传中 100%" back on an enabled button. To prevent it, the queued update only sets the text if the uploading flag is still true when it runs. Success and failure both clear the flag before posting their own restore, so a late progress update finds it false and does nothing.

Progress callbacks can fire very often with tiny changes. I round all times 100 to a whole percent, clamp it to the range 0 to 100, and skip the update when the percent equals the last one shown. For example, a callback with all equal to 0.456 today produces nothing at all. The log is not hit because 0.456 is not 1.00. With the new lines it shows "视频上传中 46%" on the button. A following callback with all equal to 0.458 also rounds to 46, so no extra UI work is posted. A callback with all equal to 1.00 still writes the same log line as before and shows "视频上传中 100%". The success callback then restores the original label. The last shown percent is reset to -1 on start and on finish, so the next attempt always shows its 0% again.

The back key needs the same state. If the user leaves mid-upload, the success callback can still fire later and call httpSign for a finished screen. That would post a registration the user thinks they abandoned. While the flag is set, onBackPressed shows the same "视频上传中，请稍候" toast and returns without calling super. Otherwise it behaves as before. FileMore offers no cancel that this file uses, so I refuse to leave rather than trying to abort the upload. The title bar's back control in BaseActivity probably calls finish directly rather than onBackPressed. That still has to be checked, and I leave it alone here.

Nothing that callers see changes outside the upload window. EvaAndSelectMsgActivity starts this screen for a result with request code 2. It still gets result code 2 only when httpSign receives a 200. The validation order, its toast texts, the upload order that httpSign relies on to pair upimgStr entries with goodslist entries, and the JSON body all stay as they are. The failure toast keeps its "failed:" prefix. Existing tests that drive the screen through the form should behave the same as long as they wait for the upload to complete.

Two comments become false and need mending. The failure comment says only a toast is shown. It now also has to say that the button is restored, which is what makes tapping submit again possible. The progress comment says progress is only logged. It now has to say the percentage goes to the button, while the log still fires only at 1.00.

I also considered putting the progress in a dialog. ShowFullDialog is already used for video preview, but it is a full-screen media viewer, not a progress indicator. Adding a new dialog type would pull in code this screen does not otherwise need. The submit button is where the user's eye already is after tapping, so its own text is the lightest place for the percentage.

The state helpers sit right after preClick, since that is their only caller besides the callbacks. One starts the state, one shows a fraction and one finishes the state. Each carries a short comment stating what it guarantees about the button.

A test should pin down a few things. After a valid submit, sureTv is disabled and reads "视频上传中 0%". A progress value of 0.456 turns it into "视频上传中 46%". After the failure callback the button is enabled, has its original text, and the "failed:msg" toast appears. After the success callback the button is restored before the request goes out. A progress value delivered after success or failure does not change the text. A back press during the upload keeps the screen open, and one after it behaves as before. A second call to preClick while uploading must not start another upload.

@@ -83,6 +83,16 @@
     private final ArrayList<String> upDocStr22 = new ArrayList<>();
 
     /**
+     * True from the moment preClick starts uploading the videos until FileMore reports success or
+     * failure; while it is set the submit button is disabled and shows the upload percentage.
+     */
+    private volatile boolean uploading = false;
+    // The submit button's own label, captured in initData and put back when the upload ends.
+    private CharSequence sureTextNormal = "";
+    // Last percentage written to the button, so repeated callbacks with the same value are skipped.
+    private int lastUploadPercent = -1;
+
+    /**
      * Starts with one entry whose video path is "", so the form opens with a single video slot
      * that fails validation until a video is picked.
      */
@@ -115,6 +125,7 @@
     @Override
     protected void initData() {
         viewBinding.sureTv.setOnClickListener(view -> preClick());
+        sureTextNormal = viewBinding.sureTv.getText();
 
         AndroidBug5497Workaround.assistActivity(this);
     }
@@ -180,6 +191,11 @@
 
     //报名 bm
     public void preClick() {
+        // A submit that is still uploading its videos is not started a second time.
+        if (uploading) {
+            RxToast.normal("视频上传中，请稍候");
+            return;
+        }
         // Checks run in order and the first failure shows a toast and returns, so nothing is
         // uploaded until every check passes.
         if (isNull(viewBinding.etName)) {
@@ -250,10 +266,13 @@
             }
         }
 
+        startUploadState();
         FileMore fileMore = new FileMore(mContent);
         fileMore.uploadFiles(uploadFile, new UpLoadFileListener() {
             @Override
             public void success(ArrayList<String> lst) {
+                // The upload is over, so the button gets its label back before the request is sent.
+                finishUploadState();
                 // Clears paths from any earlier submit so that a new attempt does not mix old and
                 // new results.
                 upimgStr.clear();
@@ -264,18 +283,68 @@
 
             @Override
             public void failed(String msg) {
-                // On failure only a toast is shown and httpSign is not called, so the user can tap
-                // submit again.
+                // On failure the button is restored and a toast is shown; httpSign is not called,
+                // so the user can tap submit again.
+                finishUploadState();
                 RxToast.normal("failed:" + msg);
             }
 
             @Override
             public void progress(int total, double f, double all) {
-                // Progress is only logged, and only when the overall fraction equals 1.00.
+                // The overall fraction is shown on the submit button as a percentage; it is
+                // logged only when it equals 1.00.
+                showUploadProgress(all);
                 if (all == 1.00) {
                     MyLogUtils.e("progress", all+"");
                 }
             }
+        });
+    }
+
+    /**
+     * Puts the submit button into its uploading state: it stops reacting to taps and shows the
+     * upload percentage, starting from 0%.
+     */
+    private void startUploadState() {
+        uploading = true;
+        lastUploadPercent = -1;
+        runOnUiThread(() -> viewBinding.sureTv.setEnabled(false));
+        showUploadProgress(0);
+    }
+
+    /**
+     * Shows an overall upload fraction between 0 and 1 on the submit button as a whole percentage,
+     * for example 0.456 as "视频上传中 46%". Values outside that range are clamped, an unchanged
+     * percentage is skipped, and nothing is written once the upload has ended.
+     */
+    private void showUploadProgress(double fraction) {
+        int percent = (int) Math.round(fraction * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        final String text = "视频上传中 " + percent + "%";
+        runOnUiThread(() -> {
+            if (uploading) {
+                viewBinding.sureTv.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends the uploading state: the submit button is enabled again and gets back its own label.
+     */
+    private void finishUploadState() {
+        uploading = false;
+        lastUploadPercent = -1;
+        runOnUiThread(() -> {
+            viewBinding.sureTv.setEnabled(true);
+            viewBinding.sureTv.setText(sureTextNormal);
         });
     }
 
@@ -351,6 +420,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the videos upload would let the success callback submit the registration
+        // for a screen that is already closed, so back is refused until the upload ends.
+        if (uploading) {
+            RxToast.normal("视频上传中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picker results are ignored, leaving every entry unchanged.
